The cell tab's tests check undo only for unmerging. Nothing checks that undo also takes back the merge itself, a typed column width, a typed row height or hidden rows, so a broken or over-eager undo there would go unnoticed. Cover these too, making sure each undo takes back exactly one step over the whole selection and leaves the earlier edits in place.

The merge test clicks the button twice, sees the merges empty and the label back at "Merge cells", then undoes once and expects a single merge. That proves the unmerge can be undone and stops there. The merge click is itself an edit made through the same button, and nothing goes on to take it back. If merging recorded no history, or recorded it without the contents of the covered cells, the check on the merge count of 1 would still pass.

Going one undo further closes that gap. After the first undo there is one merge; after the second the list must be empty and cell (1,0) must show "3" again. The text matters as much as the count, because an undo that drops the merge but loses the covered value is the failure a user would mind most.

Sizes and hiding need a case of their own. I could check an undo straight after each edit, but then the history never holds more than one of these edits, and an undo that swallows two steps would look correct. Making all three edits first and unwinding them in reverse says more. With columns 1 and 2 and rows 0 and 1 selected, a typed width of 10 gives 70 * 256 / 7, which is 2560, and a typed height of 40 gives 30. After the hide, the first undo must show both rows while the height is still 30; the second must restore both heights while the width is still 2560; the third must restore both widths. An undo that reaches only the first row or column of the selection fails as well, since both are asserted each time.

The starting widths and heights are read from the model rather than written as constants, so the case does not depend on what the defaults happen to be. The heights go into doubles and are compared with the 0.01 tolerance. I also assert the state after the three edits, otherwise an edit that never happened could pass as one that was undone. I leave the button labels out after an undo: whether the tab refreshes its labels at that moment is a separate question.

Undo may post work to the main looper, so I want the looper idled after every call. The tests already have an idle helper, and with five undo calls a small companion that undoes and then idles keeps the steps readable; the existing call goes through it too, with its assertion unchanged. One assumption still has to be checked by running the tests: that each typed size and the hide put a single entry in the history for the whole selection. That is the behaviour a user would expect, and the case is there to pin it down.

@@ -88,6 +88,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // one step back in the history, with the updates it posts
+    private void undo() {
+        UndoRedoContainer.getInstance().undo();
+        idle();
+    }
+
     // a size typed into a widget of the tab (its value field, then done)
     private void type(String widget, String value) {
         // Each size widget is a group whose child 2 is the value field and child 3 the plus
@@ -118,8 +124,41 @@
         assertEquals("Merge cells", button("button_merge_cells").getText().toString());
 
         // Undo reverts the unmerge, leaving the single merge again.
-        UndoRedoContainer.getInstance().undo();
+        undo();
         assertEquals(1, model.getActiveSheet().getMerges().size());
+        // A second undo reverts the merge itself and brings the covered value back.
+        undo();
+        assertTrue(model.getActiveSheet().getMerges().isEmpty());
+        assertEquals("3", model.getDisplayText(1, 0));
+    }
+
+    @Test
+    public void undoTakesBackTheHideTheHeightAndTheWidthOneByOne() {
+        int width1 = model.getActiveSheet().getColumnWidth(1);
+        int width2 = model.getActiveSheet().getColumnWidth(2);
+        double height0 = model.getActiveSheet().getRowHeight(0);
+        double height1 = model.getActiveSheet().getRowHeight(1);
+        model.setSelectionRange(new CellRange(0, 1, 1, 2, 0));
+        idle();
+        type("button_cell_width", "10");
+        type("button_cell_height", "40");
+        button("button_hide_rows").performClick();
+        idle();
+        assertTrue(model.isRowHidden(0));
+        assertTrue(model.isRowHidden(1));
+
+        // Each undo reverts one edit on the whole selection and leaves the earlier ones.
+        undo();
+        assertFalse(model.isRowHidden(0));
+        assertFalse(model.isRowHidden(1));
+        assertEquals(30f, model.getActiveSheet().getRowHeight(0), 0.01f);
+        undo();
+        assertEquals(height0, model.getActiveSheet().getRowHeight(0), 0.01);
+        assertEquals(height1, model.getActiveSheet().getRowHeight(1), 0.01);
+        assertEquals(70 * 256 / 7, model.getActiveSheet().getColumnWidth(1));
+        undo();
+        assertEquals(width1, model.getActiveSheet().getColumnWidth(1));
+        assertEquals(width2, model.getActiveSheet().getColumnWidth(2));
     }
 
     @Test
